Choosing a server in the switch-server list currently redraws the whole list. Every row on screen is bound again from scratch, including its resource lookups by name, although only the check mark has moved. Even a tap on the server that is already current does this.

A tap should refresh only the check marks of the rows that lose or gain it, and leave names, icons and all other rows untouched. If no mark moves, no row should be refreshed. The listener must still receive the server code on every tap, including a tap on the current server.

The click handler assigns the tapped code to `curServer`, calls `notifyDataSetChanged()` and then invokes `serverSelectListener`. `notifyDataSetChanged()` tells `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind every row on screen again. The only thing that depends on `curServer` in a row is the visibility of `ivSelect`, so nearly all of that work reproduces what is already displayed.

The repeated work is not trivial. A full bind resolves the name through `getIdentifier(server + "_name", "string", ...)`, which is a search by resource name and much slower than using a compiled id. The icon is also looked up by the server code. A full bind installs a new click listener as well. None of these results can differ after a tap, because the code at each position stays the same.

The smallest change would be to call `notifyItemChanged(position)` for the two affected rows. That limits the number of rows, but each of them still goes through the full bind, and the default item animator may cross-fade two holders for a change without a payload. I prefer to pass a payload that says only the selection changed. The default animator then reuses the same holder, and the three-argument `onBindViewHolder` can set the mark alone. The full bind and the payload bind must apply the same rule for the mark, so I move that rule into one helper that both use. It keeps setting either `VISIBLE` or `GONE`, because a recycled holder may carry the mark of an earlier row.

The payload overload has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a complete bind, for example when it is first shown or when its holder comes from the pool. Several notifications for one row can also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is the selection payload. Every other case goes to the two-argument bind, so a full refresh requested from elsewhere still works.

To find the affected rows, I compare each code in `serverList` with the previous and the new value of `curServer`. Today a code that occurs twice in the list shows the mark on both rows, since the mark depends on equality with `curServer`. `indexOf` would find only the first occurrence and leave a stale mark on the second, so I walk the whole list. This also covers an initial `curServer` that is not in the list: no row matches the old value, and only the tapped row is notified.

Take the list "mm", "cn", "us" with `curServer` equal to "mm", and a tap on "us". At present all three rows are bound again if they are on screen, with lookups for `mm_name`, `cn_name` and `us_name`. With the new code, positions 0 and 2 are notified with the payload, their `ivSelect` becomes `GONE` and `VISIBLE` respectively, and no name is looked up. If "us" is tapped a second time, the present code binds all rows again, while the new code notifies none. In both versions the listener receives "us" both times.

That second tap needs attention, because an early return in the wrong place would swallow the callback. `ChoseServerActivity` registers a listener, and it probably reacts to any choice, including the current server. I put the early return inside the helper that moves the mark, so the click handler always continues to the listener. The order also stays: `curServer` is updated and the rows are notified before the listener runs. The header comment says that every row is redrawn, so it has to be corrected too.

A test should register an `AdapterDataObserver` and tap a bound row. It should expect item changes only for the old and the new position, each with a payload, and none when the current server is tapped. It should also check that the listener gets the code in both cases, that a duplicated code has all its rows notified, and that an empty payload list still leads to a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each server code to a row showing an icon and a name looked up by that code, plus a check
- * mark on the current server. Clicking a row moves the mark there, redraws every row, then hands
- * the code to the listener set through setOnServerSelectListener.
+ * mark on the current server. Clicking a row moves the mark there, refreshes only the marks of the
+ * rows that lose or gain it, then hands the code to the listener set through
+ * setOnServerSelectListener.
  */
 package com.cyterel.smarthomemvp.task.switchserver.chose.adapter
 
@@ -36,6 +37,17 @@
         return serverList.size
     }
 
+    /**
+     * When only the check mark of a row changed, its icon, name and click listener are left alone.
+     */
+    override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, serverList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = serverList[position]
 
@@ -48,15 +60,11 @@
         val name = context.resources.getIdentifier(server + "_name", "string", MyApplication.getInstance().packageName)
         holder.binding.tvName.setText(name)
 
-        // Both branches are needed because holders are recycled and could otherwise keep a
-        // previous row's mark.
-        if (curServer == server) holder.binding.ivSelect.visibility = View.VISIBLE else holder.binding.ivSelect.visibility = View.GONE
+        bindSelection(holder, server)
 
         holder.itemView.setOnClickListener {
-            curServer = server
-            // Rebinds all rows so the old mark is hidden and the new one shown before the listener
-            // runs.
-            notifyDataSetChanged()
+            moveSelection(server)
+            // The listener is told about every click, even one on the current server.
             serverSelectListener?.let { it1 -> it1(server) }
         }
     }
@@ -64,4 +72,25 @@
     fun setOnServerSelectListener(listener: ((String) -> Unit)) {
         serverSelectListener = listener
     }
+
+    private fun bindSelection(holder: ServerViewHolder, server: String) {
+        // Both values are set because holders are recycled and could otherwise keep a previous
+        // row's mark.
+        holder.binding.ivSelect.visibility = if (curServer == server) View.VISIBLE else View.GONE
+    }
+
+    private fun moveSelection(server: String) {
+        if (curServer == server) return
+
+        val previous = curServer
+        curServer = server
+        // Walks the whole list because a code that occurs twice is marked in both rows.
+        serverList.forEachIndexed { index, code ->
+            if (code == previous || code == server) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
